The speed and time-remaining figures this POST download publishes are not usable. Speed is taken from a single 4096-byte read using integer division, and a read that takes 0 ms counts as a speed of 1, so the value jumps wildly. The remaining time is nonsense when the server sends no length. It also keeps the last speed after a run has failed. The pretty-printer for time remaining returns "TODO". The speed printer treats bytes per millisecond as kB/sec and can fail for very small fractional speeds. I want a steady speed, an honest remaining time (or "unknown"), and readable text for both.

Today the copy loop in run() measures each read on its own. It reads the StopWatch after every in.read, resets it, writes the chunk, and calls setDone with `ms == 0 ? 1 : n / ms`. Here n is an int and ms a long, so that is integer division. A chunk of 4096 bytes served in 8 ms gives 512, and the same chunk served from a socket buffer in 0 ms gives 1. Buffered reads very often take 0 ms, so the published speed swings between 1 and several hundred from one Progress to the next. Because setDone derives timeRemaining from that value, the remaining time swings with it. When the read is slower than one byte per millisecond, the division gives 0, so the estimate becomes Long.MAX_VALUE.

The root cause is the sampling unit. A single read is far too short and too irregular a period to measure throughput. What I want is wall-clock throughput over a window long enough to hide buffer effects, with some smoothing so the number settles without lagging badly. I will keep the StopWatch, since the loop already uses it, but stop resetting it on every chunk. It will run continuously, the loop will add up the bytes since the window started, and once at least SPEED_WINDOW (500 ms) has passed, the loop takes a sample of bytes divided by milliseconds as a double. The sample is folded into a running average with weight SPEED_SMOOTHING (0.3), and the window starts over. For example, 262144 bytes over 512 ms is a sample of 512. With an average of 400 so far, the new average is 400 + 0.3 × 112 = 433.6. The watch now also covers the write and the publish, which is right: the user cares about how fast the file grows, not how fast the socket hands over a buffer.

I considered simply doing the per-read computation in double precision and treating 0 ms differently. That still samples at the wrong granularity, and any rule for 0 ms is arbitrary. I also considered a plain average over the whole run, bytes done divided by time since start. That reacts far too slowly when the connection speeds up or slows down partway through a long file. The windowed exponential average sits between those two and needs only two locals in run(), so no new shared state crosses threads.

One gap remains with a pure window: during the first 500 ms every chunk would publish speed 0 and timeRemaining Long.MAX_VALUE. A short download could even finish without ever showing a speed. So until the first window completes, and only when the watch shows more than 0 ms, each chunk publishes the provisional rate of the partial window, bytes so far divided by elapsed time. After that, chunks between window boundaries publish the current average. Before the first chunk the run still calls setDone(0, 0d), which starts each attempt at speed 0, and that stays as it is. I am deliberately not adding an extra publish after the loop. Callers may count or inspect Progress values, and the number of publishes should stay one per chunk as it is now.

Next is the remaining time for an unknown length. fetchNormal stores a missing Content-Length as Integer.MAX_VALUE, and setDone currently divides `length.get() - done` by the speed regardless. At a speed of 512 with almost nothing done, that gives about 4194303 ms, roughly seventy minutes of invented estimate. The new setDone delegates to a small estimateRemaining helper. The helper returns Long.MAX_VALUE when the speed is 0 or below, or when the length is the Integer.MAX_VALUE sentinel. Otherwise it divides the remaining bytes, floored at 0, by the speed. The documented example still holds: length 10000, done 4000 and speed 2 give 3000 ms.

Stale figures after a failure are a separate problem. When a run throws, speed and timeRemaining keep the values from its last chunk. onError can then sit in continueOnError polling for connectivity, or run refreshSource. Both publish Progress objects built from those fields with STATUS_WAITING_FOR_CONNECTION or STATUS_REFRESHING_URL, so a UI would show a healthy speed and a shrinking estimate while nothing is transferring. getSpeed() and getTimeRemaining() report the same stale values during the retry delay. I will add a small clearSpeed() that sets speed to 0 and timeRemaining to Long.MAX_VALUE, and call it at the top of onError, right after logging and before continueOnError. That covers the retry path and the refresh path alike. The refresh that run() does before the very first run happens while the speed is still 0, so it needs nothing.

The formatting helpers have to match the new values. getPrettySpeed takes the bytes-per-millisecond figure and labels it directly with units that start at "kB", so 512 prints as "512 kB/sec" when it really is 512000 bytes per second, which is 500 kB/sec in the binary units the method divides by. Worse, now that speed is a true double, values below one byte per millisecond become normal. `(int) (Math.log10(speed) / Math.log10(1024))` goes negative once speed drops under 1/1024; for 0.0005 it is -1, and units[-1] throws. The old integer speeds could never reach that. The method will therefore convert to bytes per second, add "B" as the first unit, and clamp the group index between 0 and the last unit. With this, 512 gives "500 kB/sec", 0.0005 gives "0.5 B/sec", and 0 or less gives "0 B/sec". The zero text changes from "0 kB/sec" to keep the units consistent. Callers that display this string will notice the different unit and the division by 1.024 compared with today, and the note on the method says so.

getPrettyTimeRemaining currently returns "TODO" for everything. It will take milliseconds, as getTimeRemaining reports them, and return "unknown" for negative values and for Long.MAX_VALUE. Any other value is rounded up to whole seconds, so a final 400 ms still shows as "1 sec" rather than "0 sec". The result shows the two most significant parts: 3000 gives "3 sec", 125000 gives "2 min 5 sec", 3723000 gives "1 h 2 min", and anything of a day or more gives days and hours. The rounding is written as division plus a remainder check, so Long values near the top cannot overflow the way adding 999 first could.

The doc comments need the same care. The field comment says speed is "n / ms in run", which will be false. The loop comment about 4096 bytes in 8 ms and integer division describes the old arithmetic. The setDone comment needs the new unknown cases. I will also give getSpeed and getTimeRemaining one-line notes on their units and the Long.MAX_VALUE meaning, since those getters are how callers feed the pretty-printers.

Some things stay the same. There is still one Progress per chunk, and the STATUS strings are unchanged. ok() is still checked only after a successful read, and the file is still cut to byte 0 on every attempt. The percent passed to each Progress is computed exactly as before. The connection and request headers are untouched, so nothing the server sees changes. Existing callers construct the class with the same arguments and only observe the different speed and time values and the new text from the two static formatters.

A test should pin down the formatters directly: getPrettySpeed(512) is "500 kB/sec", getPrettySpeed(0) is "0 B/sec", a tiny fractional speed does not throw, getPrettyTimeRemaining(Long.MAX_VALUE) is "unknown", and 3723000 gives "1 h 2 min". On the task side, a download from an endpoint without a Content-Length should report getTimeRemaining() as Long.MAX_VALUE throughout. A download that stalls and fails, like the existing two-retry stall case with a 200 ms delay, should see getSpeed() at 0 once onError has run. Published speeds should never alternate between 1 and large values on a fast local echo.

@@ -48,6 +48,18 @@
     public static final String STATUS_WAITING_FOR_CONNECTION = "Waiting for connection";
 
     /**
+     * Speed samples are taken over windows of at least this many milliseconds, so that reads
+     * served from a buffer in 0 ms do not make the reported speed jump.
+     */
+    private static final long SPEED_WINDOW = 500;
+
+    /**
+     * Weight of a new window sample in the running average; the rest comes from the previous
+     * average.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
      * retryLimit caps the network-error retries counted in errorCount, refreshLimit caps the
      * source refreshes counted in failureCount, and retryDelay is what onError returns for a
      * retryable network error.
@@ -125,8 +137,9 @@
     private final AtomicInteger failureCount = new AtomicInteger();
 
     /**
-     * speed is in bytes per millisecond (n / ms in run), and timeRemaining is the remaining bytes
-     * divided by it, so it is in milliseconds.
+     * speed is in bytes per millisecond, averaged over windows of SPEED_WINDOW ms in run(), and
+     * timeRemaining is the remaining bytes divided by it, so it is in milliseconds. Both are
+     * cleared when a run fails, and timeRemaining is Long.MAX_VALUE while it is unknown.
      */
     private volatile double speed = 0;
     private volatile long timeRemaining = Long.MAX_VALUE;
@@ -166,12 +179,19 @@
 
     /*---------------------------------------------------------------------------*/
 
+    /**
+     * Takes a speed in bytes per millisecond, as getSpeed() reports it, and shows it per second in
+     * binary units; for example 512 gives "500 kB/sec" and 0.0005 gives "0.5 B/sec".
+     */
     public static String getPrettySpeed(double speed) {
         if (speed <= 0)
-            return "0 kB/sec";
-        final String[] units = new String[] { "kB", "MB", "GB", "TB", "PB", "EB" };
-        int digitGroups = (int) (Math.log10(speed) / Math.log10(1024));
-        return new DecimalFormat("#,##0.##").format(speed / Math.pow(1024, digitGroups)) + " "
+            return "0 B/sec";
+        final String[] units = new String[] { "B", "kB", "MB", "GB", "TB", "PB", "EB" };
+        final double perSecond = speed * 1000;
+        int digitGroups = (int) (Math.log10(perSecond) / Math.log10(1024));
+        // Speeds under 1 B/sec give a negative group, and huge ones would pass the last unit.
+        digitGroups = Math.max(0, Math.min(units.length - 1, digitGroups));
+        return new DecimalFormat("#,##0.##").format(perSecond / Math.pow(1024, digitGroups)) + " "
                 + units[digitGroups] + "/sec";
     }
 
@@ -182,8 +202,26 @@
         return new DecimalFormat("#.##").format(percentDone) + "%";
     }
 
+    /**
+     * Takes milliseconds, as getTimeRemaining() reports them, rounded up to whole seconds; for
+     * example 3000 gives "3 sec", 125000 gives "2 min 5 sec" and 3723000 gives "1 h 2 min".
+     * Negative values and Long.MAX_VALUE give "unknown".
+     */
     public static String getPrettyTimeRemaining(long timeRemaining) {
-        return "TODO";
+        if (timeRemaining < 0 || timeRemaining == Long.MAX_VALUE)
+            return "unknown";
+        final long totalSeconds = timeRemaining / 1000 + (timeRemaining % 1000 == 0 ? 0 : 1);
+        final long days = totalSeconds / 86400;
+        final long hours = (totalSeconds % 86400) / 3600;
+        final long minutes = (totalSeconds % 3600) / 60;
+        final long seconds = totalSeconds % 60;
+        if (days > 0)
+            return days + " d " + hours + " h";
+        if (hours > 0)
+            return hours + " h " + minutes + " min";
+        if (minutes > 0)
+            return minutes + " min " + seconds + " sec";
+        return seconds + " sec";
     }
 
     /*---------------------------------------------------------------------------*/
@@ -367,25 +405,42 @@
              final RandomAccessFile out = new RandomAccessFile(target.get(), "rw"))
         {
             // A POST body always starts at byte 0, so each attempt cuts the file and writes it
-            // from 0.
+            // from 0, with the speed starting again at 0.
             setDone(0, 0d);
             out.setLength(done.get());
             out.seek(done.get());
             byte[] buffer = new byte[4096];
             int n;
+            // Bytes counted since the current speed window started, and the running average of the
+            // windows completed so far (0 until the first one completes).
+            long windowBytes = 0;
+            double average = 0;
             final StopWatch watch = new StopWatch();
             watch.start();
             // A read of -1 ends the loop before ok() is evaluated, so the check runs only when
             // bytes are pending.
             while ((n = in.read(buffer)) > 0 && ok())
             {
+                out.write(buffer, 0, n);
+                windowBytes += n;
                 final long ms = watch.getTime();
-                watch.reset();
-                out.write(buffer, 0, n);
-                // For example, 4096 bytes in 8 ms gives a speed of 512 (integer division); 0 ms is
-                // treated as a speed of 1.
-                setDone(done.get() + n, ms == 0 ? 1 : n / ms);
-                watch.start();
+                final double rate;
+                if (ms >= SPEED_WINDOW) {
+                    // For example, 262144 bytes over 512 ms is a sample of 512; with an average of
+                    // 400 so far, the new average is 400 + 0.3 * 112 = 433.6.
+                    final double sample = (double) windowBytes / ms;
+                    average = average <= 0 ? sample : average + SPEED_SMOOTHING * (sample - average);
+                    rate = average;
+                    windowBytes = 0;
+                    watch.reset();
+                    watch.start();
+                } else if (average <= 0 && ms > 0) {
+                    // Until the first window completes, the partial window gives an early estimate.
+                    rate = (double) windowBytes / ms;
+                } else {
+                    rate = average;
+                }
+                setDone(done.get() + n, rate);
             }
         } finally {
             conn.disconnect();
@@ -427,6 +482,8 @@
     @Override
     final protected int onError(final Throwable t, final int runCount) {
         Logger.e(t, "Error while downloading, runCount: %s", runCount);
+        // Nothing transfers until the next run, so waiting, retrying and refreshing report no speed.
+        clearSpeed();
         if (continueOnError(t)) return retryDelay;
         if ((t.getMessage() != null && t.getMessage().contains("interrupted")) || refreshLimit <= 0
                 || failureCount.incrementAndGet() >= refreshLimit + 1)
@@ -530,10 +587,17 @@
         return done.get();
     }
 
+    /**
+     * Milliseconds left at the current speed, or Long.MAX_VALUE while unknown; see
+     * getPrettyTimeRemaining.
+     */
     public final long getTimeRemaining() {
         return timeRemaining;
     }
 
+    /**
+     * Bytes per millisecond, averaged over windows of SPEED_WINDOW ms; see getPrettySpeed.
+     */
     public final double getSpeed() {
         return speed;
     }
@@ -547,16 +611,33 @@
 
     /**
      * For example, a length of 10000, done at 4000 and a speed of 2 give 3000 ms remaining;
-     * progress is published with a null status.
+     * progress is published with a null status. While the speed is 0 or the length is unknown
+     * (Integer.MAX_VALUE), the time remaining is Long.MAX_VALUE.
      */
     private void setDone(final long done, final double downSpeed) {
         this.done.set(done);
         this.speed = downSpeed;
-        timeRemaining = downSpeed == 0 ? Long.MAX_VALUE : (long) ((length.get() - done) / downSpeed);
+        timeRemaining = estimateRemaining(done, downSpeed);
         publishProgress(new Download.Progress(done, speed, timeRemaining, ((double) done) / length.get() * 100, length.get(),
                 null));
     }
 
+    private long estimateRemaining(final long done, final double downSpeed) {
+        final long total = length.get();
+        if (downSpeed <= 0 || total == Integer.MAX_VALUE)
+            return Long.MAX_VALUE;
+        return (long) (Math.max(0, total - done) / downSpeed);
+    }
+
+    /**
+     * A failed run transfers nothing until the next one starts, so the speed of its last window
+     * must not keep feeding the estimate while onError waits, retries or refreshes.
+     */
+    private void clearSpeed() {
+        speed = 0;
+        timeRemaining = Long.MAX_VALUE;
+    }
+
     /*---------------------------------------------------------------------------*/
 
     private URL refreshUrl(final URL old) throws Throwable {
